Every notification posted through the wrapper gets its channel created with the channel id as its user-visible name and always at default importance. There is no way to give a channel a readable name for the system settings screen, or to create a quieter or more intrusive channel, for example a silent one for background progress or a heads-up one for urgent messages. A notification being assembled should be able to say what its channel is called and how important it is. Code that posts directly, without those choices, must keep behaving as it does today.

Today the static `post` method is the only place where a channel is created. On API 26 and later, when a channel id is present, it builds `new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT)`. The id doubles as the display name and the importance is fixed. `Shown.show()` passes only the context, `compat.channelId`, the notification id and the built notification, so nothing the wrapper gathers can reach the channel. Users see the raw id in the system's channel list, and every channel the app creates alerts at the same level.

The need belongs to this class. The wrapper already collects per-notification choices such as id, icons, colour and style through setters, and `post` already owns channel creation. The natural shape is two more choices of the same kind: a channel name and a channel importance. Each gets a public field next to `smallIcon` and a setter in the style of `setNotificationId`. `show()` hands both to `post`.

I could change the existing `post(Context, String, int, Notification)` signature, but another part of the program calls it directly with exactly those four arguments for background notifications. So I keep that signature and turn it into a thin overload. It delegates to a new six-argument `post` with a null name and `IMPORTANCE_DEFAULT`. The direct caller then gets precisely what it gets now. Another option is to set these values on `compat`, but I know nothing about how that builder stores channel data beyond `channelId`, and the platform `NotificationChannel` is built here anyway. Keeping the values on the wrapper is the honest place for them.

The name falls back to the channel id when it is null or empty. That keeps the default path identical: with no name set, the channel is named after its id exactly as before. The importance field starts at `NotificationManager.IMPORTANCE_DEFAULT`, so subclasses that never call the new setter also post exactly as now. That covers the spec, the plain builder and the loader that sets id, big text and icons. The constant is a compile-time int, so referencing it in a field initializer is harmless on older API levels. The channel code itself stays behind the existing `Build.VERSION.SDK_INT >= 26` check, and a null channel id still skips creation entirely.

One platform edge case needs documenting rather than code. When `createNotificationChannel` is called for an id that already exists, the system keeps most of that channel's settings. A later importance value mostly does not take effect, while the name can still be updated. I say this in the setter's comment so nobody expects to raise or lower an existing channel's importance by posting again with a different value. I do not clamp or validate the importance. Callers are expected to pass one of the `NotificationManager.IMPORTANCE_` constants, and the platform is the authority on what it accepts.

Some examples. Take a wrapper with `compat.channelId` "downloads" and nothing else configured. Today `show()` creates a channel with id "downloads", name "downloads" and importance `IMPORTANCE_DEFAULT`. After the change, `channelName` is null and `channelImportance` is `IMPORTANCE_DEFAULT`, so the result is the same channel. Now the same wrapper after `setChannelName("Downloads")` and `setChannelImportance(NotificationManager.IMPORTANCE_LOW)`. The new lines create id "downloads", name "Downloads", importance `IMPORTANCE_LOW`. The old lines could not express that at all. An empty string passed to `setChannelName` behaves like null and yields the name "downloads".

Beyond the fields, setters, `show()` and the two `post` methods, the class comment needs a small update. It says `show()` posts on "its channel", and it should now mention that the channel is created with the chosen name and importance. The four-argument `post` keeps its comment but now states that the channel gets the default importance. The old unconditional wording would otherwise suggest importance is never configurable. No names other code relies on change: `post` with four arguments, `build`, `Shown.show` and the existing setters all stay as they are.

A test should pin down three things. First, the four-argument `post` and a wrapper with no channel settings both create a channel whose name equals its id at default importance. Second, a configured wrapper creates the channel with the given name and importance. Third, an empty or null name falls back to the id. It should also confirm that a null channel id still skips channel creation and only notifies, and that below API 26 no `NotificationManager` lookup happens.

@@ -12,7 +12,8 @@
 
 /**
  * A notification being put together with the notification helper (ContextSingleton's context):
- * id, texts and icons; build() gives the notification, show() posts it on its channel.
+ * id, texts and icons; build() gives the notification, show() posts it on its channel,
+ * created with the chosen channel name and importance.
  */
 public class NotificationBuilderWrapper {
     public final Context context = ContextSingleton.instance.context;
@@ -23,6 +24,8 @@
     public String title;
     public String message;
     public int smallIcon;
+    public String channelName;
+    public int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     public void setNotificationId(int id) {
         notificationId = id;
@@ -30,6 +33,19 @@
 
     public void setId(int id) {
         notificationId = id;
+    }
+
+    /** Sets the user-visible name of the channel; without one the channel id is shown. */
+    public void setChannelName(String name) {
+        channelName = name;
+    }
+
+    /**
+     * Sets the importance the channel is created with, one of the NotificationManager.IMPORTANCE_ constants.
+     * The system keeps most settings of a channel that already exists, so this counts on first creation.
+     */
+    public void setChannelImportance(int importance) {
+        channelImportance = importance;
     }
 
     public void setBigText(String text, String summary) {
@@ -64,15 +80,26 @@
         }
 
         public void show() {
-            post(wrapper.context, wrapper.compat.channelId, wrapper.notificationId, wrapper.compat.build());
+            post(wrapper.context, wrapper.compat.channelId, wrapper.channelName, wrapper.channelImportance,
+                    wrapper.notificationId, wrapper.compat.build());
         }
     }
 
-    /** Posts the notification under its id, creating its channel first. */
+    /** Posts the notification under its id, creating its channel first with the default importance. */
     public static void post(Context context, String channel, int notificationId, android.app.Notification notification) {
+        post(context, channel, null, NotificationManager.IMPORTANCE_DEFAULT, notificationId, notification);
+    }
+
+    /**
+     * Posts the notification under its id, creating its channel first under the given name
+     * (the channel id when null or empty) and importance.
+     */
+    public static void post(Context context, String channel, String channelName, int importance,
+                            int notificationId, android.app.Notification notification) {
         if (Build.VERSION.SDK_INT >= 26 && channel != null) {
             NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+            CharSequence name = channelName != null && channelName.length() > 0 ? channelName : channel;
+            manager.createNotificationChannel(new NotificationChannel(channel, name, importance));
         }
         NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
